Every time the floating preview overlay appears, it forces the fullscreen button and the progress bar to be visible. A host whose preview has no detail page to open, or whose stream has no meaningful progress, cannot leave them out, because anything it hides itself returns on the next show.

Let a host switch the fullscreen button and the progress bar off and on independently. The choice should hold across shows and take effect at once if the overlay is already up. Both stay on by default, and the close button always remains available.

When setShown(true) runs on an overlay that is GONE, it makes the overlay visible, brings it to the front, and then sets fullscreenView, closeView and progressBar to VISIBLE with no condition. Nothing a host has decided is consulted there. The pause toggle gets its own treatment right after, based on the controller's special state, but the other three controls always appear. The class comment describes the choice of controls as depending only on the controller's states, which matches.

That is awkward for a floating preview. According to the class comment, fullscreen leads to openDetail on the manager, so a host with no detail page ends up with a button it does not want. The progress bar has the same problem for live content, where a percentage means little. A host could look up the child view and hide it, but the setting lasts only until the next show, when the unconditional calls bring it back. The cause is that the wish has nowhere to live in this view.

So I keep two booleans beside the view fields, one for the fullscreen button and one for the progress bar, each starting as true, with a public setter for each. One private helper turns both flags into VISIBLE or GONE, and both the setters and setShown go through it. With the rule in a single place, the state after a setter call and the state after a fresh show cannot drift apart. setShown keeps its own call for closeView and hands the other two to the helper.

I considered constructor parameters instead, but the view has the usual chain of Android constructors, and a fixed choice at construction would not help a host that reuses the view for a different kind of video. XML attributes would need a resource declaration outside this class and would do little for a view created in code. I also leave out a switch for the close button: it is the overlay's own way to dismiss the window, and hiding it could strand the user with a floating video. The pause toggle stays out too, since the controller's state already governs it.

Take a host that turns the fullscreen button off before the first show. Under the present lines there is no such call, and setShown(true) leaves fullscreenView, closeView and progressBar all VISIBLE. Under the new lines the same show leaves fullscreenView GONE, with closeView and progressBar VISIBLE. If that host also turns the progress bar off, only the close button remains of those three, plus the toggle when the controller's state allows it. With neither setter called, both flags are true and the three views end up VISIBLE exactly as they do today.

Timing needs some care. If a setter is called while the overlay is up, the helper changes the child immediately, which matters because setShown(true) does nothing to the children unless the overlay is GONE. If it is called while the overlay is hidden, the child's visibility changes inside a GONE parent, so nothing shows on screen, and the next show applies the same flags. The setters never make the overlay itself visible, and they do not touch the controller, so they are safe to call before setController.

Existing use is unaffected. FloatPreVideoManager creates the view with just a context and passes it straight to addController, and that still compiles and gets both controls on. A host that wants an option has to keep a reference to the view so it can call the setter. I choose GONE over INVISIBLE to match how this class hides things; whether the layout positions any control relative to the fullscreen button or the bar still has to be checked, because a GONE anchor can shift its neighbours.

Tests should pin down the default case with all three controls visible after a show, each switch off on its own with the other control unaffected, and the choice surviving a hide followed by another show. Another should flip a switch off and on while the overlay is visible and expect the child to follow at once. One more should call a setter on a hidden overlay and confirm the overlay stays GONE. The class comment also needs to mention the host's switches, since the controller's states alone no longer decide what appears.

@@ -2,9 +2,10 @@
  * Overlay controls for the floating preview-video window: fullscreen, close, a pause/play toggle
  * and a progress bar. Fullscreen and close go to the FloatPreVideoManager singleton, calling
  * openDetail and hide(true). The toggle and setShown query the controller passed to setController,
- * which must be set before either runs. On each show, setShown decides which controls appear from
- * the controller's special and current states. handleState hides the overlay for every state
- * except 1003, and updateTime feeds the progress bar.
+ * which must be set before either runs. On each show, setShown decides whether the toggle appears
+ * from the controller's special and current states. The host can switch the fullscreen button and
+ * the progress bar off; the close button always appears. handleState hides the overlay for every
+ * state except 1003, and updateTime feeds the progress bar.
  */
 package org.ellalix.mediaplayer.floatsmallwindow.ststusview;
 
@@ -29,6 +30,9 @@
     private ImageView pauseView;
     private ControlListener controller;
     private ProgressBar progressBar;
+    // Host choices, applied on every show. Both controls are on unless the host turns them off.
+    private boolean fullscreenButtonEnabled = true;
+    private boolean progressBarEnabled = true;
 
     public FloatPreControllerView(Context context) {
         this(context, null);
@@ -81,6 +85,29 @@
         this.controller = controller;
     }
 
+    /**
+     * Chooses whether the overlay offers the fullscreen button. The choice holds across shows and
+     * applies at once if the overlay is already visible. It never shows the overlay itself.
+     */
+    public void setFullscreenButtonEnabled(boolean enabled) {
+        fullscreenButtonEnabled = enabled;
+        applyOptionalControls();
+    }
+
+    /**
+     * Chooses whether the overlay contains the progress bar. The choice holds across shows and
+     * applies at once if the overlay is already visible. It never shows the overlay itself.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        applyOptionalControls();
+    }
+
+    private void applyOptionalControls() {
+        fullscreenView.setVisibility(fullscreenButtonEnabled ? VISIBLE : GONE);
+        progressBar.setVisibility(progressBarEnabled ? VISIBLE : GONE);
+    }
+
     @Override
     public void handleState(int state) {
         // State 1003 leaves visibility unchanged rather than showing the overlay; only setShown
@@ -104,9 +131,9 @@
             if (getVisibility() == GONE) {
                 setVisibility(VISIBLE);
                 bringToFront();
-                fullscreenView.setVisibility(VISIBLE);
+                // The close button is not optional, so the window can always be dismissed.
                 closeView.setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
+                applyOptionalControls();
 
                 // Special states 1002, 1001, 1006 and 1004 hide the toggle. These are the states
                 // for which FloatPrepareStatusView, FloatNetBreakStatusView and the end-status
